The coaches-poll parse test says that the teams come out in the order of the JSON document, yet it only looks closely at the third one. Apart from the count of four, nothing is checked about the other three teams. A mapping that repeats one entry, mixes up its neighbours or loses their values still passes. Please make the test hold every team in the sample to its expected values and its place in the list, and make a failure say which team and which field is wrong. The existing checks on the third team must stay as strict as they are.

The test parses a poll document, takes the list from `getTeams`, checks that it is non-null and has four entries, and then reads index 2 alone. For that entry it compares last week's rank, rank, school name, voting points and the win-loss record. The comment above the list goes further than that: it states that the four entries come out in JSON order. Only the count and one position back that statement up.

This matters because the header describes a mapping that goes through nested arrays and ends in a flat list of teams. Flattening is where entries tend to get repeated, reordered or overwritten, and a single sampled index is a weak guard against it. Suppose the list holds the Louisville entry four times. The size is 4, index 2 gives "17", "3", "Louisville", "703" and "29-9", and the present test passes although three teams are missing. With every position compared, index 0 fails at once, because last week's rank should be "3" and comes back as "17".

A milder fault slips through in the same way. If Notre Dame and Baylor change places, index 2 is still Louisville and the size is still 4, so the present assertions are satisfied. Under the new ones index 1 is expected to carry "2" for last week's rank and gets Baylor's "1", so the test fails there. That turns the remark about JSON order into something the test enforces.

I want the same five fields compared for each team, so I put the comparison into a small private helper, `assertTeam`, and call it once per position. Writing the five assertions out four times would work as well, but it gives twenty nearly identical lines in which a wrong index or a copied value is easy to overlook. A loop over the list that derives the expected rank from the index would be shorter, but it would cover only the rank and leave school names, points and records unchecked. Four calls with literal values read like a table and can be held against the sample document directly.

Five string arguments in a row can be passed in the wrong order, so the helper takes them in the same sequence as the present assertions: last week's rank, rank, school name, voting points, record. Its comment says so. A slip there would not stay hidden, since the test would then fail against the parsed values. The helper relies only on the getters the test already calls on a team, so it asks nothing new of `CoachesPollTeam`.

Once one helper serves four positions, a bare comparison failure no longer makes clear which team is meant without going through the stack trace. Each assertion therefore carries a message with the index and the field, and the null check on the team gets one too. In the Louisville example the message reads "team at index 0: last week's rank", which points straight at the faulty entry.

The present comment on index 2 explains why that entry is a good sample: its last-week rank of 17 differs from its rank of 3, so swapping the two fields is caught. That argument deserves to survive, but it needs widening. Connecticut has "3" and "1", Louisville "17" and "3", Baylor "1" and "4", so all three expose such a swap. Notre Dame has "2" in both and cannot expose it. I note that in the new comment, so that nobody later cuts the calls down to that one team.

Nothing that is checked today gets weaker. The non-null and size assertions stay ahead of the team comparisons, so a short list is still reported as a wrong size before any index is read, and the third team keeps its null check and all five values. The header comment says that five fields of the third team are asserted, which would no longer be true, so it has to speak of every team in document order. The change stays inside the test, and I expect the current mapping to satisfy it, since the comment already promises this order; running the test still has to confirm that.

@@ -2,7 +2,7 @@
  * Checks that a coaches-poll document deserializes into CoachesPollImpl with the mapper from
  * Parser. The mapping reaches through a one-element CoachesPoll array and a TeamRanking list
  * holding a Team list, and ends in a flat list of teams. The test asserts the dropped-out text and
- * five fields of the third team.
+ * five fields of every team, with the teams in document order.
  */
 package com.alravik.android.content.entities;
 
@@ -25,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachesPollParseTest {
+
+	/*
+	 * Compares five fields of the team at the given index. The expected values are passed in the
+	 * order last week's rank, rank, school name, voting points, record. Each message names the
+	 * index and the field, because one test calls this for several teams.
+	 */
+	private static void assertTeam(List<? extends CoachesPollTeam> teams, int index, String lastWeeksRank,
+			String rank, String schoolName, String votingPoints, String winsLossesTies) {
+		String where = "team at index " + index;
+		CoachesPollTeam team = teams.get(index);
+		assertNotNull(where + " is null", team);
+		assertEquals(where + ": last week's rank", lastWeeksRank, team.getLastWeeksRank());
+		assertEquals(where + ": rank", rank, team.getRank());
+		assertEquals(where + ": school name", schoolName, team.getSchoolName());
+		assertEquals(where + ": voting points", votingPoints, team.getVotingPoints());
+		assertEquals(where + ": record", winsLossesTies, team.getWinsLossesTies());
+	}
 
 	@Test
 	public void testParseCoachesPoll() throws IOException {
@@ -54,18 +71,15 @@
 		assertNotNull("Got a null poll object", poll);
 		assertEquals("No. 19 Colorado (25-7), No. 22 Syracuse (24-8), No. 24 Florida State (23-10).", poll.getDroppedOut());
 		// getTeams yields the four Team entries from the single TeamRanking element, in JSON
-		// order.
+		// order. Every entry is compared, so a repeated or misplaced team fails here.
 		List<? extends CoachesPollTeam> teams = poll.getTeams();
 		assertNotNull(teams);
 		assertEquals(4, teams.size());
-		// Index 2 is the third entry. Its last-week rank of 17 differs from its rank of 3, so
-		// swapping those two fields would fail here.
-		CoachesPollTeam team = teams.get(2);
-		assertNotNull(team);
-		assertEquals("17", team.getLastWeeksRank());
-		assertEquals("3", team.getRank());
-		assertEquals("Louisville", team.getSchoolName());
-		assertEquals("703", team.getVotingPoints());
-		assertEquals("29-9", team.getWinsLossesTies());
+		// Swapping the two rank fields would fail for every team but Notre Dame, whose
+		// last-week rank equals its rank.
+		assertTeam(teams, 0, "3", "1", "Connecticut", "774", "35-4");
+		assertTeam(teams, 1, "2", "2", "Notre Dame", "719", "35-2");
+		assertTeam(teams, 2, "17", "3", "Louisville", "703", "29-9");
+		assertTeam(teams, 3, "1", "4", "Baylor", "675", "34-2");
 	}
 }
